Scrolling and refreshing the car brand list does more work than it needs to. Every time a row is bound it gets a brand new tap handler, and every call to setBrands rebinds every visible row, even when the brands are the same as before. Set up tap handling once per row view, and on refresh touch only the rows whose brand was added, removed, moved or visibly changed. "Other" must still come last, exactly once. A tap must report the brand its row shows, and a tap on a row already dropped by a refresh should do nothing. Standard list animations on refresh are acceptable.

Two things on this adapter's busy path cost more than they should. onBindViewHolder calls setOnClickListener with a lambda that captures position, so each bind allocates a fresh listener, and binds happen continuously while the user scrolls. setBrands clears the list, refills it, appends the "other" entry and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, image request included, whether or not its brand differs.

The two are linked. The listener captures the position from the last bind, which only works because every refresh rebinds everything. If I narrow the refresh and leave the listener alone, a row that shifts down without being rebound keeps its old number and reports the wrong brand. So the listener has to ask the holder where it is at the moment of the tap. Once it does that, nothing in it depends on the bound item, and it can be installed once in onCreateViewHolder.

For the refresh I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. setBrands assembles the complete next list in a separate ArrayList, sentinel included, and compares it with this.brands while that still holds the old rows. Only then does it swap the contents and dispatch the result. The order matters: comparing after the swap would find no differences, and dispatching before it would announce counts that getItemCount does not yet match. The brands field stays the same final list.

I considered switching the base class to ListAdapter, which diffs off the main thread. That changes the adapter's supertype and makes the list update asynchronously, so the item count would lag behind setBrands. The activity calls setBrands with a response's brand list and injects the adapter by its concrete type; I would rather keep the call synchronous. The comparison does run on the calling thread, but a list of car brands is probably at most a few hundred entries, and a mostly unchanged list is the cheap case for this algorithm.

Two brands are the same item when their ids match. Their contents are the same when name and logo match, because a row is a name plus an image chosen by id or logo. I compare those fields explicitly with Intrinsics.areEqual, which tolerates nulls, and do not rely on CarBrandModel having a useful equals. If the model carries other data that differs, the row is not redrawn, but the list still takes the new instance, and the tap handler reads from the list, so observers receive the current object.

Take a list of ids audi and bmw, followed by other, and a second setBrands with equal brands. Today that announces a full data change and all three rows are bound again if visible. With the comparison, no row notification is dispatched and nothing is rebound. If only the logo of bmw differs, a single change at position 1 goes out. On the very first call the old list is empty, so three rows are announced as inserted from position 0.

The tap case is clearer with a list that grows at the front. Suppose the rows are audi, bmw, other, and setBrands delivers seat, audi, bmw. If the user taps the audi row before the next layout, the present lambda still holds 0 and posts seat. With getAdapterPosition, the pending insertion is taken into account, the holder answers 1, and audi is posted. If the new list is shorter, the captured number can even fall outside it and brands.get throws.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for a row, for instance when its brand has just been removed. Passing that to brands.get would throw, so onBrandClick returns early and posts nothing. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the build uses. It is deprecated in newer releases but still right for an adapter attached directly.

A few visible effects follow. Inserted, removed and changed rows now go through the list's item animator, where a full data change did not, and a row whose brand is unchanged is left as it is, so a refresh no longer retries an image that failed to load. One caution: if someone mutated the same model objects in place and passed them again, the comparison would see no difference. The activity passes brands from a response, so they are probably fresh objects each time, but that is worth checking.

Tests should register an adapter data observer and pin that an identical second list dispatches nothing, that one changed logo yields exactly one change at its index, and that an empty input still leaves one item with id "other". A test with a laid-out RecyclerView should prepend a brand and confirm that tapping a shifted row posts the brand it shows, including the last row posting the sentinel, and that a tap on a removed row posts nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +33,16 @@
 
     public final void setBrands(List<? extends CarBrandModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<CarBrandModel> updated = new ArrayList<>(list.size() + 1);
+        updated.addAll(list);
+        // The sentinel is added to a fresh list on every call, so it appears once and last; an
+        // empty input still yields one item.
+        updated.add(new CarBrandModel("other", "Other"));
+        // Compare while brands still holds the old rows, and dispatch only after the swap.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BrandDiffCallback(this.brands, updated));
         this.brands.clear();
-        this.brands.addAll(list);
-        // The sentinel is added after clearing on every call, so it appears once and last; an
-        // empty input still yields one item.
-        this.brands.add(new CarBrandModel("other", "Other"));
-        notifyDataSetChanged();
+        this.brands.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,9 +50,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof CarBrandViewHolder) {
             ((CarBrandViewHolder) holder).bind(brands.get(position));
-            ((CarBrandViewHolder) holder).getBinding().getRoot().setOnClickListener(view -> {
-                CarBrandAdapter.onBrandClick(CarBrandAdapter.this, position, view);
-            });
         }
     }
 
@@ -55,11 +57,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         CarBrandItemBinding inflate = CarBrandItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CarBrandViewHolder(inflate);
+        CarBrandViewHolder holder = new CarBrandViewHolder(inflate);
+        // The position is read at tap time, because a row can move without being bound again.
+        inflate.getRoot().setOnClickListener(view -> {
+            CarBrandAdapter.onBrandClick(CarBrandAdapter.this, holder.getAdapterPosition(), view);
+        });
+        return holder;
     }
 
     private static final void onBrandClick(CarBrandAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The tapped row may already have been dropped by a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Posts the model itself, so for the last item observers receive the sentinel and can
         // detect it by its id.
         adapter.brandClickEvent.setValue(adapter.brands.get(position));
@@ -72,6 +83,40 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    private static final class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<CarBrandModel> oldBrands;
+        private final List<CarBrandModel> newBrands;
+
+        BrandDiffCallback(List<CarBrandModel> oldBrands, List<CarBrandModel> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldBrands.get(oldPosition).getId(), newBrands.get(newPosition).getId());
+        }
+
+        // A row shows only the name and an image chosen by id or logo, so only those count.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarBrandModel oldBrand = oldBrands.get(oldPosition);
+            CarBrandModel newBrand = newBrands.get(newPosition);
+            return Intrinsics.areEqual(oldBrand.getName(), newBrand.getName())
+                    && Intrinsics.areEqual(oldBrand.getLogo(), newBrand.getLogo());
+        }
     }
 
     public static final class CarBrandViewHolder extends RecyclerView.ViewHolder {
